The REST client behind the API client retries a call that fails with an I/O error exactly once, and it retries immediately. Both are fixed. A server that is briefly unreachable, or restarting, usually fails the immediate second attempt as well. Callers that must not repeat a request at all have no way to opt out. Each client instance should let its owner choose how many extra attempts follow an I/O failure and how long to wait before each one. The defaults must keep today's behaviour: one extra attempt, no wait.

Today every *WithRepetition method hands a lambda to withRepetition. That method loops with a counter named repetition and compares it against the static constant REPETITIONS, which is 1. A ResourceAccessException on attempt 0 loops again at once. A ResourceAccessException on attempt 1 is rethrown. Anything else, such as an exception from the error handler for an error status, leaves the loop on the first attempt. So the policy is hard-wired: at most two calls, back to back, with nothing between them.

The back-to-back part is the real weakness. The class comment says the retry exists for a pooled connection the server has closed meanwhile, and an instant retry on a fresh connection helps there. For a connection refused or a read timeout during a short outage, it mostly just fails a second time a few milliseconds later. The fixed count is the other half of the problem. The bean is prototype-scoped, so every injection point already gets its own instance. That is the natural place to hold a per-client policy, but there is nothing to set.

I want two instance settings: the number of extra attempts and a pause before each extra attempt. The constant becomes DEFAULT_REPETITIONS and only provides the initial value of an instance field, repetitions. A second field, pauseMillis, starts at 0. The loop compares against the field instead of the constant. With untouched instances the comparison is still repetition >= 1 and no pause happens, so everything existing behaves exactly as before.

I considered a few other ways to configure this. I could add the values as constructor parameters. The constructor is the @Autowired one taking a RestTemplate, though, and a test builds the class directly with new CustomRestTemplate(configured). Changing that signature would break both Spring wiring and that test. I could read the values from Spring properties, but that introduces configuration keys a deployment would then depend on. It also pulls in @Value handling this class does not use today. A retry library would bring in a dependency the file does not have. Plain setters fit best. They follow the setter style RestTemplate itself uses, they leave construction unchanged, and they can be called from whatever configures the owning client.

The setters validate their input. A negative repetition count would make repetition >= repetitions true on the first failure, which just means no retry, but a negative value is almost certainly a mistake, so I reject it with IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the retry loop. That is a confusing place to fail, so I reject negative pauses in the setter. Zero is legal for both. Zero repetitions means a single attempt, and a zero pause means retry at once. I add getters too, so a test or a caller can read the effective policy back.

The pause goes into a small helper called after the decision to retry, so it never runs after the last attempt. It returns immediately when pauseMillis is 0, which keeps the default path free of any sleep call. Interruption is the edge case that matters. If the thread is interrupted while waiting, swallowing that would be wrong, and so would turning it into an unrelated exception type. Callers currently only need to deal with ResourceAccessException from this path. The helper therefore restores the interrupt flag, attaches the InterruptedException to the last I/O failure as a suppressed exception, and rethrows that failure. No further attempt is made. The caller sees the same exception type it sees today, and the interruption stays visible to anything that checks the flag.

Thread safety needs a thought. DefaultApiClient probably lives as a singleton and may be used from several threads. The intent is to set the policy once while configuring, but a setter could still run after the client is in use. Marking both fields volatile costs nothing and guarantees that every thread sees the latest values. No locking is needed, because each value is read once per comparison or pause and the two values do not have to change atomically together.

Here are a few examples. Take a default instance and a GET that fails twice with a ResourceAccessException. Today that is two calls with nothing between them, then the second exception is thrown. After the change it is exactly the same: repetitions is 1, pauseMillis is 0, the pause helper returns at once, and attempt 1 rethrows. Now take an instance set to 3 repetitions and 200 ms pause, with a call that keeps failing. It makes four calls. Before the second, third and fourth it waits 200 ms each time, so at least 600 ms of waiting in total, and then it throws the fourth failure. If the same call succeeds on the second attempt, it returns after one 200 ms wait. With repetitions set to 0, a failure is thrown after the single call, and any pause setting is irrelevant.

Some behaviour deliberately stays as it is. POST and PUT are still repeated on I/O errors, just as now. Making that idempotency-aware would change results callers get today, and it is a separate question. The per-method lambdas are untouched, so every existing call site compiles and receives the same values. Exceptions other than ResourceAccessException still pass through on the first attempt, because the catch clause is unchanged.

Several comments become false and have to be mended. The header comment says the call runs up to REPETITIONS + 1 times. The class Javadoc says each call is repeated once. The trace above withRepetition is written against the constant. I reword them to describe the configurable count with a default of one extra attempt, and the optional pause.

A test should pin down the following. A freshly constructed instance reports 1 and 0 and makes exactly two calls on persistent I/O failure. setRepetitions(0) leads to a single call. Negative arguments to either setter are rejected. An error-status exception is still not retried regardless of settings. With a pause set and the thread interrupted, the last ResourceAccessException is thrown with the interruption suppressed, and the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each WithRepetition method wraps its RestTemplate call in a lambda and hands it to
- * withRepetition. withRepetition runs the call up to REPETITIONS + 1 times and rethrows the last
+ * withRepetition. withRepetition runs the call up to repetitions + 1 times (one extra attempt by
+ * default), waits pauseMillis before each extra attempt (no wait by default) and rethrows the last
  * ResourceAccessException. Any other exception, such as one raised by the error handler for an
  * error status, passes through at the first attempt. With prototype scope each injection point
  * gets a new instance sharing the configured template's request factory.
@@ -20,18 +21,29 @@
 
 /**
  * The RestTemplate of DefaultApiClient. It takes over the request factory (with its interceptors),
- * message converters and error handler of the configured RestTemplate it is built from. Each
- * *WithRepetition call is repeated once when it fails with an I/O error, e.g. on a pooled
- * connection the server has closed meanwhile.
+ * message converters and error handler of the configured RestTemplate it is built from. By
+ * default each *WithRepetition call is repeated once, at once, when it fails with an I/O error,
+ * e.g. on a pooled connection the server has closed meanwhile. The number of repetitions and a
+ * pause before each of them can be set per instance.
  */
 @Component
 @Scope("prototype")
 public class CustomRestTemplate extends RestTemplate {
 
     /**
-     * Extra attempts after the first, so 1 allows at most two calls.
+     * Extra attempts after the first unless set otherwise, so 1 allows at most two calls.
      */
-    private static final int REPETITIONS = 1;
+    private static final int DEFAULT_REPETITIONS = 1;
+
+    /**
+     * Extra attempts after the first for this instance.
+     */
+    private volatile int repetitions = DEFAULT_REPETITIONS;
+
+    /**
+     * Milliseconds to wait before each extra attempt; 0 repeats at once.
+     */
+    private volatile long pauseMillis = 0L;
 
     @Autowired
     public CustomRestTemplate(RestTemplate restTemplate) {
@@ -41,23 +53,73 @@
         setErrorHandler(restTemplate.getErrorHandler());
     }
 
+    /**
+     * Sets how many extra attempts follow a call that fails with an I/O error. 0 turns repetition
+     * off, so every call is made once.
+     */
+    public void setRepetitions(int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        this.repetitions = repetitions;
+    }
+
+    public int getRepetitions() {
+        return repetitions;
+    }
+
+    /**
+     * Sets how long to wait before each extra attempt, in milliseconds. 0 repeats at once.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     private interface Call<T> {
         T execute();
     }
 
     /**
-     * Traced: attempt 0 fails, 0 >= 1 is false and the loop runs again; attempt 1 fails, 1 >= 1
-     * holds and the exception is thrown. A success returns at once.
+     * Traced with the defaults: attempt 0 fails, 0 >= 1 is false and the loop runs again; attempt 1
+     * fails, 1 >= 1 holds and the exception is thrown. A success returns at once. With a pause set,
+     * the thread waits that long before each extra attempt, never after the last one.
      */
     private <T> T withRepetition(Call<T> call) {
         for (int repetition = 0; ; repetition++) {
             try {
                 return call.execute();
             } catch (ResourceAccessException e) {
-                if (repetition >= REPETITIONS) {
+                if (repetition >= repetitions) {
                     throw e;
                 }
+                pauseBeforeRepetition(e);
             }
+        }
+    }
+
+    /**
+     * Waits pauseMillis before the next attempt. When the wait is interrupted, the interrupt flag
+     * is restored and the given failure is thrown with the interruption suppressed, so no further
+     * attempt is made and the caller still sees the I/O error.
+     */
+    private void pauseBeforeRepetition(ResourceAccessException failure) {
+        final long pause = pauseMillis;
+        if (pause == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw failure;
         }
     }
 
